When the encrypted key storage cannot be created and the fallback storage then fails too, the error that reaches the caller no longer says why the encrypted storage failed. That failure is only logged. The fallback's error handling also unwraps the cause of any failure it sees, not only constructor failures reported through reflection, so the outer exception can be dropped.

Key storage setup failures should carry their whole story. The thrown failure should keep the encrypted storage's reason attached. Only reflective constructor wrappers should be unwrapped. The success path and the existing fallback conditions must stay as they are.

Today `provideEcuMessage` nests two try blocks inside an outer catch-all. The inner attempt builds `EncryptedKeyStorage` from the context. If that throws a `GeneralSecurityException` or an `IOException`, the exception is handed to `Plop.e` and the code falls back to a class obtained through `ClassResolver.resolve`, built reflectively with the same context. Any throwable from that fallback goes into `reflectionError`. Its cause is taken if one exists, otherwise the error itself, and that is rethrown. The outer catch passes everything through `sneakyThrow`, so whatever is thrown leaves the method unchanged and undeclared.

The first weakness is the link between the two failures. Once the fallback fails, the original `GeneralSecurityException` or `IOException` survives only in the log. A caller catching the exception from `ProvideKeyStorageFactory`, or a crash report built from the stack trace, sees only the fallback's problem. It cannot see the failure that forced the fallback, which is usually the more interesting one. That first failure is the real reason the app ended up on the secondary storage path at all.

The second weakness is how broad the unwrapping is. The comment justifies taking `getCause()` by saying reflection wraps constructor failures in `InvocationTargetException`, which is true. The code does not check for that type, though. It strips the cause off every throwable caught there. That covers anything thrown while resolving the class, an `ExceptionInInitializerError` from class initialisation, and a `ClassCastException` from the cast. Whenever one of those happens to carry a cause, the outer exception and its message are dropped and only the inner one is rethrown.

Here is a concrete case. `EncryptedKeyStorage` throws a `GeneralSecurityException`; call it G. The resolved class's constructor then throws an `IllegalStateException` S, which reflection wraps in an `InvocationTargetException`. Under the present lines, S is rethrown and G exists only in the log. Under the new lines, S is still what the caller gets, but S carries G as a suppressed exception. Take a second case with the same G. This time resolving the class fails with a `RuntimeException` R whose cause is some C. The present lines throw C and lose R entirely. The new lines throw R itself, again with G suppressed, and C stays reachable as R's cause.

I want the method to read as a sequence of steps rather than two nested tries. `provideEcuMessage` keeps only the outer catch and its `sneakyThrow`, and delegates to a private `createKeyStorage`. That helper tries `EncryptedKeyStorage` and, on exactly the same two checked exception types, logs with `Plop.e` and calls `createFallbackKeyStorage`, passing the exception along. The fallback builder keeps the existing `ClassResolver.resolve` call and its arguments character for character. It also keeps `getDeclaredConstructor(Context.class)`, `newInstance(args)` and the cast. Its catch now unwraps through a small static `unwrapReflectionFailure` and attaches the primary failure with `addSuppressed` before rethrowing.

Attaching with `addSuppressed` fits better than the alternatives the code suggests. Making G the cause of the thrown exception is not possible in general, because S may already have a cause, and `initCause` throws when one is set. Wrapping everything in a new exception type would change what callers catch, and nothing asks for that. Rethrowing G instead of S would hide the fallback's failure, which matters just as much. Suppression keeps the thrown type and message exactly as the present lines produce them in the constructor-failure case, and simply adds information.

Splitting the code into helpers also lets each method have a plain `throws Throwable` signature. That keeps the `sneakyThrow` trick in one place. The helpers are private, so nothing outside the class depends on their shape. The public signature of `provideEcuMessage` and its `@Singleton` marker stay identical, so the factory's `module.provideEcuMessage()` call compiles and behaves the same on the success path.

There are a few edge cases. `addSuppressed` throws if a throwable is asked to suppress itself, so I guard with an identity check against `primaryFailure`. The two are distinct in practice, but the guard costs nothing. `addSuppressed` also rejects null, and `primaryFailure` is never null because it is the caught exception. If a throwable was created with suppression disabled, the call is a silent no-op, which is acceptable. An `InvocationTargetException` with a null cause is still returned as itself, matching the present behaviour for that case.

What stays the same matters as much. Only `GeneralSecurityException` and `IOException` trigger the fallback. Any other exception from `EncryptedKeyStorage` still skips it, since the multi-catch is unchanged. That exception still reaches the outer catch and is rethrown as-is. The log call still happens before the fallback is attempted. The context handed to the fallback constructor is the same field. The resolver arguments are untouched, so whatever class resolves today still resolves.

The only visible difference for callers is in failure cases. When the fallback itself fails, the thrown throwable now lists the primary failure among its suppressed exceptions. When a non-reflective failure with a cause occurs in the fallback, the outer throwable is thrown rather than its cause. The header comment at the top and the comment above the unwrapping both have to describe this, and the old comment's claim about taking the cause "when present" has to be narrowed to `InvocationTargetException`. The `sneakyThrow` javadoc stays correct as written.

Beyond the key storage code, nothing else in the class needs to change. The other provider methods do not touch key storage. `java.lang.reflect.InvocationTargetException` becomes a new import, since the unwrapping now tests for that type explicitly.

A test should pin down several things. A successful `EncryptedKeyStorage` is returned without touching the fallback. A constructor failure in the fallback surfaces as the unwrapped cause, with the primary exception in `getSuppressed()`. A non-reflective fallback failure that has its own cause is thrown as the outer throwable. A runtime exception from `EncryptedKeyStorage` propagates without any fallback attempt. Because the storage classes need a real Context, these are probably best written as instrumented tests, or against a context double if one exists in the project.

@@ -4,6 +4,8 @@
  * The Provide*Factory classes call these methods; the @Singleton markers add no caching inside the
  * methods, each of which creates a new object per call except provideSharedDevice, which returns
  * its argument.
+ * When the encrypted key storage cannot be built, a runtime-resolved storage is tried; if that
+ * fails too, the thrown failure carries the encrypted storage's failure as a suppressed exception.
  */
 package com.solraria.kaas.core.security.internal.di.module;
 
@@ -28,6 +30,7 @@
 import com.solraria.kaas.logging.Plop;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 
 import javax.inject.Singleton;
@@ -58,33 +61,45 @@
   @Singleton
   public KeyStorage provideEcuMessage() {
     try {
-      try {
-        // Only GeneralSecurityException and IOException trigger the fallback; any other exception
-        // skips it and reaches the outer catch.
-        return new EncryptedKeyStorage(context);
-      } catch (GeneralSecurityException | IOException e) {
-        Plop.e(e);
-        // Fall back to a storage class resolved at runtime, built with the same context.
-        try {
-          Object[] args = {context};
-          // The resolved class must declare a constructor taking a Context; it receives the same
-          // context EncryptedKeyStorage would have used.
-          return (KeyStorage) ((Class<?>) ClassResolver.resolve((char) Color.green(0),
-              TextUtils.getTrimmedLength("") + 56, ViewConfiguration.getMaximumFlingVelocity() >> 16))
-              .getDeclaredConstructor(Context.class).newInstance(args);
-        } catch (Throwable reflectionError) {
-          // Reflection wraps constructor failures in InvocationTargetException, so the underlying
-          // cause is rethrown when present; otherwise the reflection error itself is.
-          Throwable cause = reflectionError.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw reflectionError;
-        }
-      }
+      return createKeyStorage();
     } catch (Throwable throwable) {
       // Rethrows checked and unchecked throwables unchanged without declaring them.
       throw sneakyThrow(throwable);
+    }
+  }
+
+  /**
+   * Builds the encrypted storage. Only GeneralSecurityException and IOException trigger the
+   * fallback; any other exception skips it and propagates unchanged.
+   */
+  private KeyStorage createKeyStorage() throws Throwable {
+    try {
+      return new EncryptedKeyStorage(context);
+    } catch (GeneralSecurityException | IOException e) {
+      Plop.e(e);
+      return createFallbackKeyStorage(e);
+    }
+  }
+
+  /**
+   * Falls back to a storage class resolved at runtime, built with the same context. If this fails
+   * as well, the thrown failure carries primaryFailure as a suppressed exception so the reason the
+   * encrypted storage was abandoned is kept.
+   */
+  private KeyStorage createFallbackKeyStorage(Exception primaryFailure) throws Throwable {
+    try {
+      Object[] args = {context};
+      // The resolved class must declare a constructor taking a Context; it receives the same
+      // context EncryptedKeyStorage would have used.
+      return (KeyStorage) ((Class<?>) ClassResolver.resolve((char) Color.green(0),
+          TextUtils.getTrimmedLength("") + 56, ViewConfiguration.getMaximumFlingVelocity() >> 16))
+          .getDeclaredConstructor(Context.class).newInstance(args);
+    } catch (Throwable reflectionError) {
+      Throwable failure = unwrapReflectionFailure(reflectionError);
+      if (failure != primaryFailure) {
+        failure.addSuppressed(primaryFailure);
+      }
+      throw failure;
     }
   }
 
@@ -116,4 +131,19 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Reflection wraps constructor failures in InvocationTargetException, so its cause is returned
+   * when present. Any other throwable, such as one from resolving the class or from the cast, is
+   * returned as-is even if it has a cause of its own.
+   */
+  private static Throwable unwrapReflectionFailure(Throwable reflectionError) {
+    if (reflectionError instanceof InvocationTargetException) {
+      Throwable cause = reflectionError.getCause();
+      if (cause != null) {
+        return cause;
+      }
+    }
+    return reflectionError;
+  }
 }
